The repair request tests leave several outcomes unchecked. When an empty description or an empty fault code is refused, nothing confirms that the screen stays open or that no PO report goes out. The fault code is shown to stop at 15 characters, but a capped code is never actually sent, so nothing covers what reaches the z field. The final storno check only counts reports and never looks at which report is left. The tests should pin down each of these outcomes, so that a refusal that quietly sends or closes, or a code sent uncapped, is caught.

The second test follows two paths on the repair request screen. A trailer is sent with a description after an empty description has been refused. A vehicle has an empty fault code refused, then gets a 16-digit code typed in, then is cancelled through storno. Each refusal is checked only by the toast text from `ShadowToast.getTextOfLatestToast()`. That shows a toast appeared. It does not show the press was actually refused. A dialog that showed the toast and still sent an empty `P` field, or closed itself, would pass the test.

The refused description press comes before any report exists. So right after it, `reports("PO")` should have size 0 and `dialog.isFinishing()` should be false. Both checks belong directly after the toast assertion, before the real description is typed. If I put them later, a stray report would be mixed in with the genuine trailer report and the assertions could not tell them apart.

The refused fault-code press on the second dialog comes after the trailer report was sent. At that point the expected count is 1, and the new vehicle dialog must still be open. I put those two assertions right after the `ZADEJTE_KOD_ZAVADY` toast check. The length-cap assertion that follows types into `uni_dialog_smalltext_text`, and that only makes sense if the screen is still on the fault-code step. So the open-screen check also guards the rest of the test.

The closing check, `assertEquals(1, reports("PO").size())`, is weaker than its comment says. The comment claims only the trailer report exists, but the assertion only counts. I replace it with an exact comparison to `singletonList("00 mNA;PPrasklá plachta;")`, the same value the trailer path already asserts. That is strictly stronger: the old count still follows from it, and it also proves the surviving report is the unchanged trailer one. A storno that somehow swapped or rewrote a report would now fail.

The largest gap is the cap itself. The test shows that typing "1234567890123456" leaves "123456789012345" in the field, and then it cancels. So the capped value never reaches a report. The first test gives the report format for a vehicle: "00 mVO;z" plus the code, then ";P" plus the description, then ";". That is enough to predict the output of a full vehicle run with the overlong code. Typing "1234567890123456", pressing next, and describing "Nejde startér" should give exactly "00 mVO;z123456789012345;PNejde startér;". The 16th digit must be missing from the z field, not only from the edit text. I write this as a new test and do not extend an existing one. The first test's exact single-report assertion and the second test's storno count both depend on which reports exist, and mixing paths would blur what each one pins.

In that new test I also press next on the description step while it is still empty. This is the vehicle path after a fault code has been accepted. The second test checks the empty-description refusal only on the trailer path, which skips the fault-code step. The description step uses the same `uni_dialog_bigdescription_next` button, so the same `ZADEJTE_POPIS_ZAVADY` toast should probably appear there too. I assert that toast, zero PO reports and a screen that is not finishing, and only then type the real description. This also shows the accepted fault code survives a refused description press, because it still appears in the final z field.

The only new dependency is `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. Everything else reuses helpers the file already calls in the same way: `type`, `click`, `press`, `reports` and `AppHost.start`. Nothing in the screen itself changes. No existing assertion is loosened or removed; the count check becomes an exact list check. The header comment still holds: it already says empty fields are refused with toasts and the fault code is capped, and the tests now check those claims end to end rather than only at the toast or the edit field.

@@ -8,6 +8,7 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
         // Next with an empty description is refused with this toast.
         click(dialog, R.id.uni_dialog_bigdescription_next);
         assertEquals(app.getString(R.string.ZADEJTE_POPIS_ZAVADY), ShadowToast.getTextOfLatestToast());
+        // The refused press neither sends a report nor closes the screen.
+        assertEquals(0, reports("PO").size());
+        assertFalse(dialog.isFinishing());
         type(dialog, R.id.uni_dialog_bigdescription_text, "Prasklá plachta");
         click(dialog, R.id.uni_dialog_bigdescription_next);
         // A trailer report carries no z field.
@@ -57,12 +61,34 @@
         press(dialog, app.getString(R.string.VOZIDLO));
         click(dialog, R.id.uni_dialog_smalltext_next);
         assertEquals(app.getString(R.string.ZADEJTE_KOD_ZAVADY), ShadowToast.getTextOfLatestToast());
+        // A refused fault code keeps the screen open and adds nothing beside the trailer report.
+        assertFalse(dialog.isFinishing());
+        assertEquals(1, reports("PO").size());
         // The fault-code field keeps at most 15 characters, so a 16th digit is dropped.
         assertEquals("123456789012345", type(dialog, R.id.uni_dialog_smalltext_text, "1234567890123456"));
         click(dialog, R.id.uni_dialog_smalltext_storno);
         confirmStorno();
         assertTrue(dialog.isFinishing());
-        // Only the trailer report exists, so this storno sent no PO report.
-        assertEquals(1, reports("PO").size());
+        // Only the unchanged trailer report exists, so this storno sent no PO report.
+        assertEquals(singletonList("00 mNA;PPrasklá plachta;"), reports("PO"));
+    }
+
+    @Test
+    public void anOverlongFaultCodeIsSentCappedAndAnEmptyDescriptionIsStillRefused() throws Exception {
+        DialogPozadavekNaOpravu dialog = (DialogPozadavekNaOpravu) AppHost.start(new Intent(app, DialogPozadavekNaOpravu.class));
+        press(dialog, app.getString(R.string.VOZIDLO));
+        assertEquals("123456789012345", type(dialog, R.id.uni_dialog_smalltext_text, "1234567890123456"));
+        click(dialog, R.id.uni_dialog_smalltext_next);
+        // After the fault code, an empty description is refused without sending or closing.
+        click(dialog, R.id.uni_dialog_bigdescription_next);
+        assertEquals(app.getString(R.string.ZADEJTE_POPIS_ZAVADY), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reports("PO").size());
+        assertFalse(dialog.isFinishing());
+        type(dialog, R.id.uni_dialog_bigdescription_text, "Nejde startér");
+        click(dialog, R.id.uni_dialog_bigdescription_next);
+
+        // The z field carries the capped code, so the 16th digit never reaches the report.
+        assertEquals(singletonList("00 mVO;z123456789012345;PNejde startér;"), reports("PO"));
+        assertTrue(dialog.isFinishing());
     }
 }
